When the news image of a home-screen widget can't be downloaded, the widget keeps its progress bar spinning and leaves the picture empty indefinitely. Each later redraw quietly starts the same download again. A slow server can hold a download open with no limit. Several widgets showing the same item each fetch the image separately.

Widgets should instead show the built-in placeholder picture and stop the progress bar when an image fails. They should retry after a while or as soon as the user taps Refresh. Each image should be downloaded only once at a time, and every widget should pick it up when it arrives.

Today the image path has two outcomes only: cached or not. The success callback of `getWidgetNews` starts a `loadImageTask` whenever the first item's image URL is not in `drawableMap`. When the task ends, `onPostExecute` puts the drawable into the map only if `d` is not null, then redraws the one widget id it was given. In `updateAppWidget` the image view is set for a non-null URL only when `drawableMap.containsKey` the URL. In every other case the progress bar is left visible and the image view is left unset.

So a failed download is indistinguishable from one that has not finished. Any `IOException` leaves `d` null. That covers a bad URL, a 404 that surfaces as an exception from `getInputStream`, or a dropped connection. `Drawable.createFromStream` also returns null for data it can't decode. Nothing records the failure, and the redraw that follows shows the spinner again. The next redraw also asks the service for news, and its `onSuccess` sees the URL still uncached and fires another download. The existing comment in `doInBackground` even states that the progress bar stays shown after an error.

There is also no limit on the connection. `openConnection` is used with no connect or read timeout, so a server that accepts the socket and never answers keeps the task, and the spinner, alive for as long as the platform default allows.

A third gap follows from the shared static state. Every widget id reads the same `news` and `drawableMap`. If two widgets redraw while the image is uncached, each success callback starts its own task for the same URL. I want a single download per URL, and that only works if whoever finishes it redraws all widgets, not just the id that happened to start it.

I choose to keep per-URL download state next to the existing cache. A `pendingImages` set holds URLs whose download has started and not ended. A `failedImages` map holds the time of the last failure for each URL. Two small helpers read this state. `canLoadImage` returns true only when the URL is not null, not cached, not pending, and has no failure newer than a retry delay of ten minutes. `imageFailed` returns true when a failure is recorded and no retry is running.

The success callback now uses `canLoadImage` and adds the URL to `pendingImages` before executing the task. That way a second redraw arriving before the download ends does not start another one. `onPostExecute` removes the URL from `pendingImages`. On success it caches the drawable and drops any failure mark; on failure it stores the current time in `failedImages`. It then redraws every id that `AppWidgetManager.getAppWidgetIds` returns for this provider. If that list comes back empty it falls back to the task's own `wid`, so the argument order documented for the task stays meaningful.

I considered simply clearing the progress bar on failure and leaving everything else as it is. That would still retry on every redraw, and with auto-refresh on, each periodic update would hit the same broken URL again. Retrying only after a delay, plus an explicit retry from the Refresh button, gives the user a way to force it without hammering the server.

The Refresh path in `onReceive` removes the failure mark of the currently shown image before it redraws with `refresh` true. The success callback of that redraw therefore sees `canLoadImage` true and starts the download at once. Because `refresh` is true, the progress bar stays visible during that pass, as today.

For drawing, the image branch now fetches the cached drawable and checks that it is a `BitmapDrawable` with a bitmap. Only then does it set the bitmap and hide the bar when `refresh` is false. Previously a cached drawable of another type would have thrown on the cast. In `doInBackground` I keep only a drawable that is a `BitmapDrawable` with a bitmap, because `RemoteViews` can only carry a bitmap. The new `else if (imageFailed(url))` branch sets `R.drawable.online_pic`, the same placeholder the null-image branch already uses, and hides the bar under the same `!refresh` rule. A URL that is still pending keeps the present behaviour: bar visible, image view unset.

In `doInBackground` I add `setConnectTimeout` and `setReadTimeout` from two constants, so a stalled connection ends as a failure instead of hanging. The stream now closes in a `finally` block, and it also closes when decoding fails halfway. I also catch `RuntimeException`. An exception escaping the task would skip `onPostExecute`, which would leave the URL in `pendingImages` for good and block every later download of it.

Thread safety matters because the two new collections are plain `HashSet` and `HashMap`. `onReceive`, the widget callbacks and `onPostExecute` run on the main thread. The service success callback is probably delivered there too, and that still has to be checked in `Services`. `doInBackground` touches neither collection; it only reads the timeout constants.

Consider one example: a single widget whose first item has an image URL that answers 404. Today the task ends with `d` null, the redraw leaves the bar spinning and the picture empty, and each later update starts a new download. With the new lines, `failedImages` gets that URL with the current time, and the redraw shows `online_pic` with the bar gone. Periodic updates in the next ten minutes draw the placeholder without any image request. A tap on Refresh clears the mark and tries again immediately.

A second example: widgets 5 and 7 redraw while the URL is uncached. Today both success callbacks start a task, and each task redraws only its own id. Now the first callback marks the URL pending and the second sees it pending and does nothing. The single task then redraws both 5 and 7. Redrawing every id means each of those redraws also asks the service for news, the same as any other redraw does today.

The class comment, the progress-bar comment and the comments inside the task currently describe the old behaviour, so they need to describe the new one. The `drawableMap` comment stays true, since entries are still only added by the task. Public names and `REFRESH_ACTION` stay as they are, so the widget creation in the test setup is unaffected.

A test should pin down four things. A failed download yields the placeholder with the bar hidden, and no new task starts within the retry delay. A Refresh broadcast clears the mark and starts a download. Two widgets share one download and both end up drawn. A cached bitmap is still shown with the bar hidden after a non-refresh redraw.

@@ -4,8 +4,10 @@
  * from the static news list and image cache, and also asks Services for the feed; that request's
  * success callback replaces the list and starts a background image download when the first item's
  * image isn't cached. Redraws follow the refresh broadcast, enabling, periodic updates when
- * auto-refresh is on, the end of loadData's fetch and the end of each image download. The list and
- * the cache are static, so every widget instance shows the same item.
+ * auto-refresh is on, the end of loadData's fetch and the end of each image download, which redraws
+ * every widget. A failed download shows the placeholder picture instead of a spinning progress bar
+ * and is retried after a delay, or at once when Refresh is tapped; one URL is only downloaded once
+ * at a time. The list and the cache are static, so every widget instance shows the same item.
  */
 package com.almemex.mobile.widget;
 
@@ -36,7 +38,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineWidgetProvider extends AppWidgetProvider {
 
@@ -55,11 +59,48 @@
 	 * replaces the whole list.
 	 */
 	public static ArrayList<NewsRow> news = new ArrayList<NewsRow>();
+	/**
+	 * Image URLs whose download has started and not yet ended; a URL in here is not requested
+	 * again, and a redraw keeps the progress bar shown for it.
+	 */
+	static final Set<String> pendingImages = new HashSet<String>();
+	/**
+	 * Time in milliseconds at which the last download of each image URL failed; a failed URL is
+	 * drawn with the placeholder picture and is not requested again before IMAGE_RETRY_DELAY has
+	 * passed, unless Refresh clears its mark.
+	 */
+	static final Map<String, Long> failedImages = new HashMap<String, Long>();
+	static final long IMAGE_RETRY_DELAY = 10 * 60 * 1000;
+	static final int IMAGE_CONNECT_TIMEOUT = 15 * 1000;
+	static final int IMAGE_READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * A download may start when the URL is not null, not cached, not already loading, and has not
+	 * failed within IMAGE_RETRY_DELAY.
+	 */
+	static boolean canLoadImage(String url) {
+		if (url == null || drawableMap.containsKey(url) || pendingImages.contains(url)) return false;
+		Long failedAt = failedImages.get(url);
+		return failedAt == null || System.currentTimeMillis() - failedAt >= IMAGE_RETRY_DELAY;
+	}
+
+	/**
+	 * True when the last download of the URL failed and no new one is running, so the placeholder
+	 * picture should be shown.
+	 */
+	static boolean imageFailed(String url) {
+		return url != null && failedImages.containsKey(url) && !pendingImages.contains(url);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(REFRESH_ACTION)) {
 			int wid = intent.getExtras().getInt("wid");
+			// A tap on Refresh also forgets an earlier failure of the shown image, so the redraw
+			// below asks for it again at once instead of waiting for IMAGE_RETRY_DELAY.
+			if (!news.isEmpty() && news.get(0).image != null) {
+				failedImages.remove(news.get(0).image);
+			}
 			AppWidgetManager appwg = AppWidgetManager.getInstance(context);
 			// Passing refresh as true keeps the progress bar visible; loadData's onFinish then
 			// redraws with refresh false, which can hide it.
@@ -129,9 +170,12 @@
 					CategoryNews data = (CategoryNews) result;
 					news = data.content;
 					// Only the first item is shown, and its image is downloaded only when the URL
-					// isn't already cached. An empty list has nothing to show.
-					if (!news.isEmpty() && !drawableMap.containsKey(news.get(0).image) && news.get(0).image != null) {
-						// Load Image
+					// isn't cached, isn't loading and hasn't failed recently. An empty list has
+					// nothing to show.
+					if (!news.isEmpty() && canLoadImage(news.get(0).image)) {
+						// Load Image; the URL counts as loading from here on, so other redraws
+						// don't start a second download of it.
+						pendingImages.add(news.get(0).image);
 						(new loadImageTask()).execute(context, news.get(0).image, appWidgetId);
 					}
 				}
@@ -145,8 +189,8 @@
 		// Extras don't make PendingIntents distinct, so each widget's refresh intent has the
 		// widget's id as its request code; a rebuild replaces only its own.
 		views.setOnClickPendingIntent(R.id.Refresh, PendingIntent.getBroadcast(context, appWidgetId, rIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-		// The bar is shown by default and hidden only when the first item's image is null or
-		// cached and refresh is false; for an uncached URL it stays until the image task redraws.
+		// The bar is shown by default and hidden only when the first item's image is null, cached
+		// or failed and refresh is false; for a URL still loading it stays until the task redraws.
 		views.setViewVisibility(R.id.prg, View.VISIBLE);
 
 
@@ -177,12 +221,17 @@
 				views.setImageViewResource(R.id.img_news, R.drawable.online_pic);
 
 			} else {
-				// An uncached URL leaves the image view unset; the download started in onSuccess
-				// calls updateAppWidget again when it ends.
-				if (drawableMap.containsKey(news.get(0).image)) {
+				// A URL still loading leaves the image view unset; the download started in onSuccess
+				// redraws every widget when it ends. A failed URL gets the placeholder picture.
+				String url = news.get(0).image;
+				Drawable cached = drawableMap.get(url);
+				if (cached instanceof BitmapDrawable && ((BitmapDrawable) cached).getBitmap() != null) {
 					if (!refresh)views.setViewVisibility(R.id.prg, View.GONE);
-					Bitmap bitmap = ((BitmapDrawable) drawableMap.get(news.get(0).image)).getBitmap();
+					Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
 					views.setImageViewBitmap(R.id.img_news, bitmap);
+				} else if (imageFailed(url)) {
+					if (!refresh)views.setViewVisibility(R.id.prg, View.GONE);
+					views.setImageViewResource(R.id.img_news, R.drawable.online_pic);
 				}
 			}
 		}
@@ -226,28 +275,58 @@
 			context = (Context) args[0];
 			urlString = (String) args[1];
 			wid = (Integer) args[2];
+			InputStream is = null;
 			try {
-				// Any IOException leaves d null, so nothing is cached, but onPostExecute still
-				// redraws and the progress bar stays shown.
+				// A failed connection, a stalled read or data that isn't a bitmap leaves d null;
+				// onPostExecute then marks the URL failed, so redraws show the placeholder.
 				URL aURL = new URL(urlString);
 				URLConnection conn = aURL.openConnection();
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 				conn.setUseCaches(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				d = Drawable.createFromStream(is, urlString);
-				is.close();
+				is = conn.getInputStream();
+				Drawable loaded = Drawable.createFromStream(is, urlString);
+				// RemoteViews can only carry a bitmap, so anything else counts as a failure.
+				if (loaded instanceof BitmapDrawable && ((BitmapDrawable) loaded).getBitmap() != null) {
+					d = loaded;
+				}
 			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// An exception escaping here would skip onPostExecute, and the URL would stay
+				// marked as loading for good.
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// AsyncTask runs onPostExecute on the main thread, so the cache write and the redraw
-			// happen there and not on the download thread.
-			if (d != null)drawableMap.put(urlString, d);
+			// AsyncTask runs onPostExecute on the main thread, so the cache write, the failure mark
+			// and the redraw happen there and not on the download thread.
+			pendingImages.remove(urlString);
+			if (d != null) {
+				drawableMap.put(urlString, d);
+				failedImages.remove(urlString);
+			} else {
+				failedImages.put(urlString, System.currentTimeMillis());
+			}
+			// Other widgets showing the same item did not start a download of their own, so every
+			// widget of this provider is redrawn, not only the one that started this task.
 			AppWidgetManager appwg = AppWidgetManager.getInstance(context);
-			updateAppWidget(context, appwg, wid);
+			int[] ids = appwg.getAppWidgetIds(new ComponentName(context, OnlineWidgetProvider.class));
+			if (ids == null || ids.length == 0) {
+				ids = new int[] { wid };
+			}
+			for (int i = 0; i < ids.length; i++) {
+				updateAppWidget(context, appwg, ids[i]);
+			}
 		}
 	}
 }
